Any weather system that throws today takes the whole client down. That covers the six systems driven each client tick and the three HUD overlays. One bad frame in the barometer, or a faulty particle update, ends in a crash, and every system later in that tick is skipped.

Each tick system and each overlay should be isolated from the others. When one fails, it should be reported once with its name and switched off for the rest of the session, and the rest should keep working. Logging out should give switched-off systems a fresh chance in the next world.

The tick handler drops the START phase and then calls six static methods in a fixed order: WeatherClient.tick, ScreenEffects.tick, WeatherParticles.tick, WeatherSounds.tick, Effects.tick and ShaderAuroraGuard.tick. There is no protection around any of them. If one throws, the exception leaves the ClientTickEvent listener and the Forge event bus passes it on. The client most likely ends up on a crash report. Even in the best case, every system after the one that threw does nothing that tick.

The three overlays registered in overlays have the same weakness, but it is worse because they run every frame. Each lambda builds a DeltaTracker from pt and calls ScreenEffects.render, BarometerHud.render or WeatherIndicator.render directly. A failure in any of them unwinds out of HUD rendering.

Take a concrete case. Suppose WeatherParticles.tick hits a NullPointerException at some tick. Today that tick runs WeatherClient.tick and ScreenEffects.tick, then throws. WeatherSounds.tick, Effects.tick and ShaderAuroraGuard.tick never run, and the game goes down. A cosmetic particle bug costs the player their session. The aurora guard is the most likely to fail for reasons outside this mod, because by its name it probably deals with shader setups the mod does not control.

I want the tick and the overlays to run every system through one helper, guarded, which takes a system name and a Runnable. It keeps a set of names that have already failed. If the name is in that set, it returns at once. Otherwise it runs the body. On the first exception it adds the name to the set and logs a single error with the name and the throwable. Logging out clears the set.

The tick stays a plain sequence of calls, each one now guarded("tick/weather", WeatherClient::tick) and so on, in the same order. Keeping the explicit order matters. The existing comment explains that WeatherClient.tick runs first so that any strikeLanded call it makes reaches ScreenEffects before ScreenEffects.tick runs, and that still holds.

I considered moving the six systems into a static list of named stages and looping over it. That would build method references to those client classes in a static initialiser, during init, which is earlier than today. It would also hide the order the comment relies on inside a data structure. The static method references inside tick are non-capturing, so they are probably linked once and reused, and the plain sequence costs nothing extra per tick.

The overlays get names with an overlay/ prefix, matching their registration ids: overlay/weather_screen, overlay/barometer and overlay/weather_indicator. Tick systems use tick/ in the same way, so a log line says clearly which kind of thing broke. Wrapping the overlay bodies makes each lambda capture g and pt in a small Runnable every frame. That is on top of the DeltaTracker the code already allocates per frame, so I accept it.

Why switch a system off after its first failure instead of catching and carrying on? Most failures in per-tick or per-frame code repeat on every call. An overlay that throws once will throw sixty or more times a second. Retrying would flood the log and probably spam the same partial state changes. A failure counter with a threshold would add tuning without clear benefit. Switching off at the first failure and retrying in the next world is simple and predictable, and the session boundary is natural because loggedOut already resets WeatherClient and WeatherSounds there.

Which throwables to catch also needs a decision. RuntimeException covers the common bugs: null dereferences, index errors and illegal states. I also want LinkageError. A system that touches optional classes, as the aurora guard probably does, can hit NoClassDefFoundError or a similar linkage failure when the other side is absent or a different version. That is exactly the case where switching off one system is correct. I deliberately leave other Errors, such as OutOfMemoryError and StackOverflowError, to propagate, because swallowing those would hide a broken JVM state.

The failed set is a plain HashSet with no synchronisation. Client ticks and HUD rendering both run on the client main thread, and loggedOut clears the set from a client-side network event that is probably also handled on that thread. The ClientBridge callbacks installed in init are not affected. They stay direct method references, because they are invoked from elsewhere and their callers should keep seeing today's behaviour.

One edge case is rendering state. If an overlay pushes a pose on GuiGraphics and then throws before popping it, catching the exception may leave the pose stack unbalanced for the rest of that frame's HUD. That is still far better than crashing. The overlay is switched off right away, so the imbalance can only happen once. Whether the three render methods push poses at all is something I would still have to check.

With the same example under the new code, the tick that hits the NullPointerException in particles logs one error naming tick/particles. The failed set becomes {"tick/particles"}, and sounds, effects and the aurora guard still run that tick. Every later tick skips particles and runs the other five. If BarometerHud.render then throws on a frame, overlay/barometer joins the set. The screen effect and weather indicator keep drawing, and the barometer is simply absent. After the player logs out, loggedOut resets WeatherClient and WeatherSounds as before, then clears the set, so both systems are tried again in the next world.

Other parts of the file need to follow. The header comment gains a sentence on isolation and on logout giving switched-off systems another chance. The overlays comment mentions that each render is guarded. The tick comment says that a switched-off WeatherClient.tick simply makes no strikeLanded calls. The loggedOut comment mentions clearing the failed set. The imports need LogUtils and slf4j's Logger, which come from Minecraft's own logging, plus HashSet and Set.

A test should pin down several behaviours. A body that throws a RuntimeException is run exactly once across repeated guarded calls. A body that throws a LinkageError is treated the same way. A body that throws some other Error still propagates. Systems guarded after a failing one still run in the same call sequence. After loggedOut, a previously failed name runs again.

@@ -3,10 +3,14 @@
  * LeyNodeFx methods as ClientBridge callbacks, so code outside the client package reaches client
  * code through those fields. It then subscribes registration handlers on the mod bus, and tick,
  * fog, sky, inventory and logout handlers on the Forge bus. Each client tick drives the weather,
- * screen, particle, sound, effect and aurora-guard systems in a fixed order. Logging out clears
- * WeatherClient and WeatherSounds.
+ * screen, particle, sound, effect and aurora-guard systems in a fixed order. Those systems and the
+ * HUD overlays run isolated from each other: one that throws is reported once and switched off for
+ * the rest of the session, while the others keep running. Logging out clears WeatherClient and
+ * WeatherSounds and gives switched-off systems another chance in the next world.
  */
 package dev.zendera.tempestalmanac.client;
+
+import com.mojang.logging.LogUtils;
 
 import dev.zendera.tempestalmanac.ClientBridge;
 import dev.zendera.tempestalmanac.Content;
@@ -28,8 +32,20 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TempestAlmanacClient {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Names of tick systems and overlays that threw during this session. Only touched on the
+     * client main thread, and cleared on logout.
+     */
+    private static final Set<String> FAILED = new HashSet<>();
 
     private TempestAlmanacClient() {
     }
@@ -73,32 +89,54 @@
     }
 
     /**
-     * Each overlay wraps the partial tick pt in a new DeltaTracker every frame. weather_screen
-     * sits below the vanilla vignette, barometer above every overlay, and weather_indicator above
-     * the hotbar.
+     * Each overlay wraps the partial tick pt in a new DeltaTracker every frame and renders through
+     * guarded, so an overlay that throws disappears for the session instead of breaking the HUD.
+     * weather_screen sits below the vanilla vignette, barometer above every overlay, and
+     * weather_indicator above the hotbar.
      */
     private static void overlays(RegisterGuiOverlaysEvent event) {
         event.registerBelow(VanillaGuiOverlay.VIGNETTE.id(), "weather_screen",
-                (gui, g, pt, w, h) -> ScreenEffects.render(g, new DeltaTracker(pt)));
+                (gui, g, pt, w, h) -> guarded("overlay/weather_screen",
+                        () -> ScreenEffects.render(g, new DeltaTracker(pt))));
         event.registerAboveAll("barometer",
-                (gui, g, pt, w, h) -> BarometerHud.render(g, new DeltaTracker(pt)));
+                (gui, g, pt, w, h) -> guarded("overlay/barometer",
+                        () -> BarometerHud.render(g, new DeltaTracker(pt))));
         event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "weather_indicator",
-                (gui, g, pt, w, h) -> WeatherIndicator.render(g, new DeltaTracker(pt)));
+                (gui, g, pt, w, h) -> guarded("overlay/weather_indicator",
+                        () -> WeatherIndicator.render(g, new DeltaTracker(pt))));
     }
 
     /**
      * ClientTickEvent fires at both START and END of a tick, so filtering to END makes the body
      * run once per tick. WeatherClient.tick runs first, so any strikeLanded call it makes reaches
-     * ScreenEffects before ScreenEffects.tick runs in the same tick.
+     * ScreenEffects before ScreenEffects.tick runs in the same tick. Every system runs through
+     * guarded, so one that fails is skipped from then on and the systems after it still run; a
+     * switched-off WeatherClient.tick simply makes no strikeLanded calls.
      */
     private static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        WeatherClient.tick();
-        ScreenEffects.tick();
-        WeatherParticles.tick();
-        WeatherSounds.tick();
-        Effects.tick();
-        ShaderAuroraGuard.tick();
+        guarded("tick/weather", WeatherClient::tick);
+        guarded("tick/screen", ScreenEffects::tick);
+        guarded("tick/particles", WeatherParticles::tick);
+        guarded("tick/sounds", WeatherSounds::tick);
+        guarded("tick/effects", Effects::tick);
+        guarded("tick/aurora_guard", ShaderAuroraGuard::tick);
+    }
+
+    /**
+     * Runs one client system unless it already failed this session. The first RuntimeException or
+     * LinkageError it throws is logged with the system's name and switches that system off until
+     * logout, so a broken system neither crashes the client nor floods the log every tick or
+     * frame. Other Errors still propagate.
+     */
+    private static void guarded(String system, Runnable body) {
+        if (FAILED.contains(system)) return;
+        try {
+            body.run();
+        } catch (RuntimeException | LinkageError e) {
+            FAILED.add(system);
+            LOGGER.error("Client system {} failed and is disabled until logout", system, e);
+        }
     }
 
     /**
@@ -128,10 +166,12 @@
 
     /**
      * Clears the weather state, smoothing and queued meteors and strikes, and resets
-     * WeatherSounds, so nothing from the old session carries into the next world.
+     * WeatherSounds, so nothing from the old session carries into the next world. Systems and
+     * overlays switched off by a failure are also forgotten, so the next world tries them again.
      */
     private static void loggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
         WeatherClient.reset();
         WeatherSounds.reset();
+        FAILED.clear();
     }
 }
